The Goro Goro "effect started" procedure hands out up to three advancements (el_thor, vari, mamaragan), depending on the effect level. Afterwards the caller has no way to tell whether anything new happened: the procedure returns nothing. Code that runs it, such as the effect itself, cannot play a sound, send a message or skip follow-up work only when a tier was actually granted for the first time. The procedure should report how many of its advancements it granted criteria for on this call. Its current granting behaviour must stay exactly as it is.

Today `executeProcedure` is `void`. It reads the amplifier of the first `DevilFruitGoroGoroPotionEffect` on the entity into `playerLv`. It then runs up to three nearly identical blocks. Each one looks up an advancement through the player's server, fetches its `AdvancementProgress`, and, if `func_192105_a()` reports false, passes every string from `func_192107_d()` to `func_192750_a`. All of that work is thrown away at the end of the method. Whether a block did anything depends on hidden state: the player's progress on each advancement.

The need is simple. A caller wants to know if this call unlocked something. The only information that answers it lives inside the three loops. So the method itself has to count, and it has to hand the count back.

The obvious approach, given the code, is to put a counter increment inside each of the three copies. I would rather not. The three blocks already differ only in the resource location string. Adding the same counting logic three times means three places that have to stay in step.

Instead I pull the block into one private static helper that takes the `ServerPlayerEntity` and the advancement id. It returns whether it passed at least one criterion. The lookup chain (`field_71133_b.func_191949_aK().func_192778_a`, then `func_192039_O().func_192747_a`) and the loop over `func_192107_d()` stay word for word. They just live in one place. Each call site becomes an `instanceof` check plus "if the helper returns true, bump `granted`". The nesting of the thresholds is untouched: el_thor always, vari under `playerLv >= 1`, mamaragan under `playerLv >= 3` inside that.

The return type changes from `void` to `int`. The early exit when the `entity` dependency is missing now returns 0. The end of the method returns `granted`. A caller that invokes the procedure as a plain statement still compiles and behaves the same, because Java lets a call ignore a returned value. The procedure is probably called that way from the effect class, but I still have to check that no caller relies on the `void` signature in some other way.

Defining "granted" takes a little care. The helper returns false straight away when `func_192105_a()` is true, which keeps the existing rule that finished progress is left alone. Otherwise it walks the criteria and sets its flag on the first one it passes. If progress is not done but `func_192107_d()` yields nothing, nothing is passed, so the helper returns false. That seems right: the count means "advancements for which criteria were actually passed on this call", not just "advancements found unfinished".

The comments need adjusting along with the code. The header paragraph gains a sentence about the returned count. The remark that repeated calls do not pass the criteria again moves into the helper, next to the check it describes. So does the remark that each advancement reads its own progress, which stays true because the helper fetches a fresh `AdvancementProgress` for each id. The threshold comments stay where they are, since the nesting they describe is unchanged.

Some examples of the new results:
- A `ServerPlayerEntity` with the effect at amplifier 2 and none of the three advancements done runs el_thor and vari, exactly as today, and now gets 2 back. Calling again right away grants nothing new and returns 0.
- At amplifier 3 or more, with el_thor already done, vari and mamaragan get their criteria and the result is 2.
- A non-player entity skips every block, as now, and returns 0.
- A map without an `entity` key still logs the same warning and returns 0.

A test should pin down these points:
- The count for levels 0, 1, 2 and 3 against fresh progress is 1, 2, 2 and 3.
- A second call returns 0.
- Partly completed progress counts only the advancements that still had criteria to pass.
- The set of criteria passed to `func_192750_a` is identical to what the three inline blocks pass today.

@@ -5,6 +5,8 @@
  * is at least 1, and garvania:advancement_mamaragan when it is at least 3. For each of these whose
  * progress reports func_192105_a() false, every criterion string from func_192107_d() is passed to
  * func_192750_a.
+ * Returns how many of these advancements had at least one criterion passed on this call, so
+ * callers can react only when a tier was newly granted. A missing entity or a non-player gives 0.
  */
 package net.mcreator.garvania.procedures;
 
@@ -24,11 +26,11 @@
 
 public class DevilFruitGoroGoroEffectStartedappliedProcedure {
 
-	public static void executeProcedure(Map<String, Object> dependencies) {
+	public static int executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				GarvaniaMod.LOGGER.warn("Failed to load dependency entity for procedure DevilFruitGoroGoroEffectStartedapplied!");
-			return;
+			return 0;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double playerLv = 0;
@@ -47,55 +49,51 @@
 				return 0;
 			}
 		}.check(entity));
+		// Counts the advancements that had at least one criterion passed on this call.
+		int granted = 0;
 		// The advancement is looked up through the player's server, so every step here needs a
 		// ServerPlayerEntity, and other entities skip all three blocks.
 		if (entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("garvania:advancement_el_thor"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// Progress that func_192105_a() already reports true is left alone, so repeated calls
-			// do not pass the criteria again.
-			if (!_ap.func_192105_a()) {
-				Iterator _iterator = _ap.func_192107_d().iterator();
-				while (_iterator.hasNext()) {
-					String _criterion = (String) _iterator.next();
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			if (grantAdvancement((ServerPlayerEntity) entity, "garvania:advancement_el_thor"))
+				granted++;
 		}
 		// The thresholds are nested. For example, playerLv 2 handles el_thor and vari but not
 		// mamaragan, and playerLv 3 or more handles all three.
 		if (playerLv >= 1) {
 			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("garvania:advancement_vari"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					Iterator _iterator = _ap.func_192107_d().iterator();
-					while (_iterator.hasNext()) {
-						String _criterion = (String) _iterator.next();
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
+				if (grantAdvancement((ServerPlayerEntity) entity, "garvania:advancement_vari"))
+					granted++;
 			}
 			// This check sits inside the playerLv >= 1 block, which it always satisfies once
 			// playerLv is at least 3.
 			if (playerLv >= 3) {
 				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("garvania:advancement_mamaragan"));
-					// Each advancement reads its own progress, so the blocks do not depend on each
-					// other's completion.
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						Iterator _iterator = _ap.func_192107_d().iterator();
-						while (_iterator.hasNext()) {
-							String _criterion = (String) _iterator.next();
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-						}
-					}
+					if (grantAdvancement((ServerPlayerEntity) entity, "garvania:advancement_mamaragan"))
+						granted++;
 				}
 			}
 		}
+		return granted;
+	}
+
+	// Passes every remaining criterion of the advancement to func_192750_a and returns whether at
+	// least one was passed.
+	private static boolean grantAdvancement(ServerPlayerEntity _player, String _id) {
+		Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(_id));
+		// Each advancement reads its own progress, so the calls do not depend on each other's
+		// completion.
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		// Progress that func_192105_a() already reports true is left alone, so repeated calls
+		// do not pass the criteria again.
+		if (_ap.func_192105_a())
+			return false;
+		boolean _granted = false;
+		Iterator _iterator = _ap.func_192107_d().iterator();
+		while (_iterator.hasNext()) {
+			String _criterion = (String) _iterator.next();
+			_player.func_192039_O().func_192750_a(_adv, _criterion);
+			_granted = true;
+		}
+		return _granted;
 	}
 }
